Each push in these tests is a broadcast immediately followed by its own run of the queued job. Nothing covers the case where several pushes arrive before the system gets round to running the job. The receiver's queue can then hold more than one item, and a single job run has to take them all, in order, without dropping any.

I want tests that queue two plain messages, and separately a dispatch push and an arrival push for a booking while the app is behind, before one job run. They should check that every push is handled and that the later one wins.

Today the push helper does two things in one step. It sends the GCM-style broadcast, lets the looper deliver it for 100 ms, and then calls runEnqueuedWork. That method binds ReminderService and starts its job with a proxy callback. The callback's dequeueWork polls WorkKeepingJobScheduler.WORK and sets drained once it hands out null. Because the broadcast and the run are fused, WORK never holds more than one item when the service starts. The job is always tested on a queue of length one. The path where a second item is waiting is never exercised: the service has to go back to dequeueWork, get a real item, and complete it too. The ordering of that second item is never exercised either.

That gap matters on this file's own terms. JobScheduler does not promise to run the job the moment the receiver enqueues work. A dispatch push and an arrival push for the same booking can easily both be queued before one run. The stored status and the notification under id 1 should then reflect the later push.

The smallest way to reach that case is to split push. The broadcast half moves into its own private method, broadcast, with the same parameters. It keeps the intent construction, the name/value loop and the 100 ms idle, and it leaves the work on the queue. push becomes broadcast followed by runEnqueuedWork, so every existing call behaves exactly as before. I prefer this to adding a boolean "run now" flag to push. The flag would sit awkwardly in front of the varargs extras, and every existing call would read worse.

To assert that one run really took both items, runEnqueuedWork should say how many it handed out. I change it from void to int. The callback gains an AtomicInteger that is bumped whenever dequeueWork returns a non-null item, and the method returns that count after the drained wait succeeds. An atomic is used for the same reason the drained flag already is: the lambda needs a mutable holder. The count is tallied where the items are handed out, not derived from the queue afterwards. So the assertion measures what the service actually asked for. The existing callers ignore the result, so nothing else changes. The Javadoc gains a clause about the returned count, and the new imports come in beside AtomicBoolean.

The first new test queues two plain pushes with typePush "0" and no booking. It broadcasts "Christmas hours" and then "New year hours", and runs once. Under the present helper that scenario could not be written at all, because each push would drain its own single-item queue. Under the new lines I expect runEnqueuedWork to return 2 and the stored messages to number 2. I check both texts by collecting them into a HashSet, so the test does not depend on the order getMessagesArray keeps. The notification read from id 1 should carry the later title, "New year hours". WORK is probably a FIFO queue, so the second broadcast is handled last and replaces the first notification.

An immediate second runEnqueuedWork should then return 0. The first dequeueWork hands out null, drained flips at once, and the count stays at zero. That also confirms the counter only tallies real items.

The second new test follows bookingPushesWhileTheAppIsBehind. It books for now, leaves the completion screen so pushes become notifications, and tells the server of the arrival first, as the real back end would. Then it broadcasts "2" and "3" for the same reference before one run. The run should hand out 2 items. The stored booking should end at status 2, not fall back to 1, and the notification at id 1 should be "Your driver has arrived". The parcelled Booking in its target intent should carry status 2, matching the same check in the existing behind test.

One edge case needs care. In the two-message test both pushes have a null bookingRef. That is the same shape messagesOpenAMessage already uses, so it should not trip anything specific to bookings. I also leave out any class check on the arrival notification's target. The existing tests only check the arrival target's parcelled status, not its component. Adding one here would assert more than the file already knows.

Nothing else needs to move. notification() still reads id 1 and checks the title. target() still takes the last saved intent. The 5000 ms drained wait is unchanged. Its failure message still fires if the service stalls partway through a longer queue, which is exactly what the new tests would expose.

@@ -41,7 +41,10 @@
 import com.judopay.JudoGateway;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kankan.wheel.widget.WheelView;
 
@@ -394,6 +397,42 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void pushesWaitingForOneJobAreAllHandled() {
+        // Two pushes arrive before the system runs the job, so one run must take both in turn.
+        broadcast("0", null, "Christmas hours", "Book early for Christmas Eve");
+        broadcast("0", null, "New year hours", "Book early for New Year's Eve");
+        assertEquals(2, runEnqueuedWork());
+        assertEquals(2, AmberDataHelper.getMessagesArray().size());
+        // Neither message is lost, whatever order the stored list keeps them in.
+        Set<String> texts = new HashSet<>();
+        for (NotificationMessage message : AmberDataHelper.getMessagesArray()) {
+            texts.add(message.getMessage());
+        }
+        assertTrue(texts.contains("Book early for Christmas Eve"));
+        assertTrue(texts.contains("Book early for New Year's Eve"));
+        // The later push is handled last, so its notification replaces the first under id 1.
+        notification("New year hours");
+        // A second run finds nothing left on the queue.
+        assertEquals(0, runEnqueuedWork());
+    }
+
+    @Test
+    public void bookingPushesWaitingForOneJobWhileTheAppIsBehind() {
+        leave(book(false));
+        String ref = server.bookings().get(0).reference;
+        server.arrive(ref);
+        // Dispatch and arrival are both queued before the job runs.
+        broadcast("2", ref, "Your driver is on the way", "A silver Prius");
+        broadcast("3", ref, "Your driver has arrived", "Outside now");
+        assertEquals(2, runEnqueuedWork());
+        // Handled in the order sent, the arrival comes last: the stored status does not fall back
+        // to 1, and its notification replaces the dispatch one.
+        assertEquals(2, AmberDataHelper.getBookingByReference(ref).status);
+        Intent target = target(notification("Your driver has arrived"));
+        assertEquals(2, ((Booking) target.getParcelableExtra(Booking.EXTRA_BOOKING)).status);
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /**
@@ -476,6 +515,15 @@
      * (more: name, value, ...). The job the receiver enqueues is then run.
      */
     private void push(String typePush, String bookingRef, String title, String text, String... more) {
+        broadcast(typePush, bookingRef, title, text, more);
+        runEnqueuedWork();
+    }
+
+    /**
+     * The broadcast half of push: the receiver enqueues its work, which stays on
+     * WorkKeepingJobScheduler.WORK until runEnqueuedWork, so several pushes can wait for one run.
+     */
+    private void broadcast(String typePush, String bookingRef, String title, String text, String... more) {
         // Action and category are set as GCM sets them, so the manifest's receiver matches; a null
         // bookingRef goes in as a null string extra.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -490,18 +538,19 @@
         // Lets the looper deliver the broadcast so that the receiver can enqueue its work before
         // the job runs.
         Screens.idleFor(100);
-        runEnqueuedWork();
     }
 
     /**
      * As JobScheduler runs a JobIntentService's job: binds ReminderService and starts the job with
      * parameters whose callback hands out the enqueued work; returns once the service has asked
-     * for more and got none.
+     * for more and got none, with the number of work items handed out.
      */
-    private static void runEnqueuedWork() {
+    private static int runEnqueuedWork() {
         // Set to true only when dequeueWork hands out nothing, which is the signal that the
         // service has finished.
         final AtomicBoolean drained = new AtomicBoolean();
+        // Counts the items dequeueWork hands out, so a test can tell how many one run took.
+        final AtomicInteger handedOut = new AtomicInteger();
         IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                 new Class<?>[] {IJobCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -510,6 +559,9 @@
                             // so earlier tests' work cannot leak in.
                             JobWorkItem work = WorkKeepingJobScheduler.WORK.poll();
                             drained.set(work == null);
+                            if (work != null) {
+                                handedOut.incrementAndGet();
+                            }
                             return work;
                         case "completeWork":
                             // Reports each completed item as accepted, so the service moves on to
@@ -535,5 +587,6 @@
         }
         // Fails if the service has not drained the queue within 5000 ms.
         assertTrue("the job did not finish", Screens.idleUntil(drained::get, 5000));
+        return handedOut.get();
     }
 }
